The helpers behind the sale tab tests fail with bare Java exceptions rather than readable assertions. A tap on text with no clickable ancestor, or a row lookup on text outside a list, ends in a ClassCastException or NullPointerException. A page read before its tab is selected hands back null. A missing tab, tab text view or intent part crashes deep in a chain of calls. Text sitting on a hidden page is reported the same way as text that is absent. Each of these should fail with a message that names what was looked for and what was missing.

These helpers drive every sale tab test, and ProductDetailTest probably reuses them. When a test fails, the first thing a reader sees is the exception the helper threw. Right now many of those exceptions say nothing about the screen.

Take `tap`. It finds the text, asserts it was found with "not shown: " plus the text, and then climbs with `view = (View) view.getParent()` until it reaches a clickable view. The comment above the loop admits the weakness: if nothing clickable holds the text, the cast throws once the parent is no longer a View. At the top of a window the parent is probably the view root, so the result is a ClassCastException naming two framework classes. A detached view has a null parent, so the next `isClickable()` call throws a NullPointerException instead. Neither mentions the text being tapped. `row` has the same loop shape, climbing until the parent is a RecyclerView, and fails the same two ways when the text is not inside a list. That happens easily if a test passes the wrong root or the row layout changes.

My fix is to check the parent before casting. If the parent is not a View, the helper throws an AssertionError saying "no clickable view holds: " or "not in a list row: " followed by the text. I prefer this to wrapping the loop in a try and catching ClassCastException, because it names the real condition and does not hide a null parent behind a different exception type. I also considered returning null and letting callers assert. That would push the check into every test, and `row` is usually chained straight into `findViewById` or `text`, so a null would just move the NullPointerException down a line.

For `tap(list, "激光打印机 LP-200")` where the product name sits in a row that no longer has a click listener, the present lines throw a ClassCastException at the cast. The new lines fail with "no clickable view holds: 激光打印机 LP-200". When the text is found and something clickable holds it, both versions click the same view, so passing tests are unaffected.

The "not shown" message has a separate gap. `find` deliberately skips hidden subtrees so that text on unselected pages cannot match. That is exactly why a test that forgets to select a tab gets "not shown: 示例酒店" even though the text is on screen one tab over. I want the failure to say which case it is. A small recursive search that ignores visibility can tell whether the text exists anywhere under the root. The message then becomes "shown only in hidden views: " plus the text, or stays "not shown: " plus the text when the text really is absent. Both `tap` and `row` use this message, so the plain case reads exactly as before.

`page` returns `home.list_fragments.get(index).getView()`, and its own comment says that is null until the page's fragment has made its view. The tests capture the result once and then call `text(list)` inside `until` lambdas. A null view therefore probably becomes a NullPointerException inside `until`, or a wait that can never succeed, since the captured reference never changes. Asserting non-null in `page` itself, with "page 4 has no view yet; select its tab before reading it", points straight at the usual mistake. This does not loosen anything. Any test that passes today already gets a non-null view here, because otherwise its `until` checks could not pass. I also check the index against `list_fragments.size()` so an out-of-range page gives "no page 5; the sale tab has 5 pages" rather than a bare IndexOutOfBoundsException. `list_fragments` is read with `get`, so it is probably a List and `size()` is available. The comment in `page` has to change, because it would otherwise still promise a null return.

`tabNum` chains `getTabAt(index).getCustomView().findViewById(R.id.tabtext)` and casts to TextView, so three different missing pieces all surface as a NullPointerException. The first test repeats the same chain inline for `R.id.tabicon`. I want one helper that takes the tab index and the view id and asserts each link: the tab exists, it has a custom view, and the id resolves to a TextView. The messages name the tab index, and for the last step the resource entry name, looked up through the application's resources. `tabNum` then delegates to it with `R.id.tabtext`, and the inline tabicon read in `saleTabShowsLeadCountsAndBadge` uses it with `R.id.tabicon`. The value compared stays the same text.

`home` already fails with an AssertionError, but "no sale tab" does not say what the main screen held instead. Collecting the simple class names of the fragments it passed over gives, for example, "no sale tab among the main screen's fragments [HomeServiceFragment]" when login lands somewhere unexpected. The method still returns the first HomeSaleFragment it meets, in the same order, so callers see no difference when it is present.

Inside the tests there are two more unguarded chains. In the award step, `web.getComponent().getClassName()` throws a NullPointerException for an implicit intent, and `web.getBundleExtra("bundle").getString("url")` throws one when the extra is missing. A null url would then fail in `url.endsWith`. I add a small helper that asserts the component is set and returns its class name, with the intent itself in the message, and use it for both started-screen checks. For the award step I also assert that the bundle extra and the url exist before the `endsWith` check. That adds checks rather than dropping any, and the existing equality and suffix assertions still compare the same values.

In the registration gate, `findViewById(R.id.register)` on the prompt dialog is clicked directly. If the prompt's layout lacks the button, that is a NullPointerException with no hint that the prompt was found but was the wrong one. Holding the view in a local and asserting it with "the register prompt has no register button" keeps the click and the RegisterActivity check unchanged.

I leave `started`, `clearStarted` and `newDialog` alone. `started` relies on `until` from the base class, whose failure message I cannot shape from here. `newDialog` returning null is part of its contract, since the `until` predicates poll on it.

One edge case is the parent check in the climbing loops. `instanceof View` is false for null as well as for the view root, so one condition covers both failure routes. Another is that the visibility-ignoring search has to start from the same root `find` was given, so it judges only the subtree the test asked about. The new search reports presence anywhere, including inside hidden views, which is exactly the distinction the message needs.

The clearest way to pin this down would be a case that calls `row` on text outside any list and expects an AssertionError mentioning that text. Another would read `page` for an unselected tab and expect the "select its tab" message. I keep to making the existing tests' failures readable, though, since the helpers are the shared surface. Every passing path produces the same values as before, and only the failing paths change from framework exceptions to assertions that name the text, page, tab or intent involved.

@@ -62,7 +62,7 @@
         assertEquals("1", tabNum(home, 2));
         assertEquals("1", tabNum(home, 3));
         // The tabicon view holds the state name, while tabtext (read by tabNum) holds the count.
-        assertEquals("未提交", ((TextView) home.mBind.tbSale.getTabAt(1).getCustomView().findViewById(R.id.tabicon)).getText().toString());
+        assertEquals("未提交", tabText(home, 1, R.id.tabicon));
         // unsubmitted + under review is the badge of the bottom sale tab
         until(() -> screenText(main).startsWith("销售\n4\n"));
     }
@@ -88,8 +88,12 @@
         clearStarted();
         tap(row(list, "激光打印机 LP-200"), "申请奖励");
         Intent web = started();
-        assertEquals(CommeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(CommeWebViewActivity.class.getName(), screenOf(web));
+        // The web screen reads its address from the "bundle" extra, so a launch without it fails
+        // here naming the intent rather than with a NullPointerException.
+        assertNotNull("no bundle extra in " + web, web.getBundleExtra("bundle"));
         String url = web.getBundleExtra("bundle").getString("url");
+        assertNotNull("no url in the bundle of " + web, url);
         String token = UserManager.getInstance().getUser().getToken();
         assertFalse(token.isEmpty());
         // The award URL is the bd-form path with goodsId 2 and the token appended. The token was
@@ -230,8 +234,10 @@
         tap(list, "激光打印机 LP-200");
         until(() -> newDialog(before, "去认证") != null);
         // The register button in the prompt must start RegisterActivity.
-        newDialog(before, "去认证").findViewById(R.id.register).performClick();
-        assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+        View register = newDialog(before, "去认证").findViewById(R.id.register);
+        assertNotNull("the register prompt has no register button", register);
+        register.performClick();
+        assertEquals(RegisterActivity.class.getName(), screenOf(started()));
 
         // rejected: the rejection with the server's remark
         account.addProperty("detectStatus", 3);
@@ -275,25 +281,49 @@
 
     /**
      * Searches the main screen's fragments and fails the test when the sale fragment isn't among
-     * them.
+     * them, naming the fragments that were found instead.
      */
     static HomeSaleFragment home(Activity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeSaleFragment) {
                 return (HomeSaleFragment) f;
             }
-        }
-        throw new AssertionError("no sale tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no sale tab among the main screen's fragments " + found);
+    }
+
+    /** The class name of the screen the intent starts; fails naming the intent when it has none. */
+    static String screenOf(Intent intent) {
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static View page(HomeSaleFragment home, int index) {
-        // Returns the page's root view, which is null until that page's fragment has made its
-        // view. Tests select a tab before reading any page other than the first.
-        return home.list_fragments.get(index).getView();
+        // Returns the page's root view. The page's fragment makes it only once the page is shown,
+        // so tests select a tab before reading any page other than the first, and reading one
+        // too early fails here instead of handing a null view to the checks.
+        assertTrue("no page " + index + "; the sale tab has " + home.list_fragments.size() + " pages",
+                index >= 0 && index < home.list_fragments.size());
+        View view = home.list_fragments.get(index).getView();
+        assertNotNull("page " + index + " has no view yet; select its tab before reading it", view);
+        return view;
     }
 
     static String tabNum(HomeSaleFragment home, int index) {
-        return ((TextView) home.mBind.tbSale.getTabAt(index).getCustomView().findViewById(R.id.tabtext)).getText().toString();
+        return tabText(home, index, R.id.tabtext);
+    }
+
+    /** The text of the view with the given id inside the custom view of tab index. */
+    static String tabText(HomeSaleFragment home, int index, int id) {
+        assertNotNull("no tab " + index + " in the sale tab bar", home.mBind.tbSale.getTabAt(index));
+        View custom = home.mBind.tbSale.getTabAt(index).getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        View view = custom.findViewById(id);
+        assertTrue("tab " + index + " has no text view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first shown text view under root whose text contains the given text, or null. */
@@ -317,13 +347,36 @@
         return null;
     }
 
+    /** Why find gave null: the text sits only in hidden views under root, or nowhere under it. */
+    static String missing(View root, String text) {
+        return (holds(root, text) ? "shown only in hidden views: " : "not shown: ") + text;
+    }
+
+    /** Whether any text view under root contains the text, shown or not. */
+    static boolean holds(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the text, or the nearest clickable view holding it (a row, a button). */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
-        // Climbs to the nearest clickable ancestor. If none is found, the cast throws once the
-        // parent is no longer a View.
+        assertNotNull(missing(root, text), view);
+        // Climbs to the nearest clickable ancestor. If none is found, the test fails naming the
+        // text once the parent is no longer a View.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -332,10 +385,13 @@
     /** The list row that shows the text. */
     static View row(View root, String text) {
         View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+        assertNotNull(missing(root, text), view);
         // Climbs to the direct child of the nearest RecyclerView, which is the row view the list
-        // shows.
+        // shows. Text outside any list fails naming the text.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
